When a status listener unregisters itself, or another listener, while an event is being delivered, the listener that follows it in the list never receives that event. This can happen, for example, when a listener detaches on a terminate event. Every listener registered when an event is fired should receive it exactly once, however the list changes during delivery. Otherwise the copy's final status can silently go missing.

Right now fireStatus walks statusListeners by index and reads the size again on every pass. That is why a listener added during dispatch is reached in the same round, as the comment says. Removal is the weak case. The list is a plain ArrayList, so when a listener calls removeStatusListener from inside dispatchStatus, every later entry moves down one slot. The loop then increments i and steps over the entry that has just moved into the current slot. Nothing is thrown, and the skipped listener simply never sees the event. The copy classes fire a CopyTerminateEvent when status retrieval fails, which is exactly the kind of event a listener is likely to react to by detaching.

Take three listeners A, B and C, where A removes itself when it handles an event. Under the present loop, i is 0 and A runs, so the list becomes B, C. Then i is 1 and C runs, and B is skipped for that event. If A instead adds a listener D, the present loop goes on to call B, C and then D within the same round. With a snapshot, the removal case calls A, B and C, and the next event goes to B and C. In the add case A, B and C are called, and D first hears the following event.

The fix I want is to take a copy of the list with toArray before the first listener is called, and then iterate that array. Adjusting the index when the size shrinks is another way to do it, but it only works if the removed entry was at or before the current position. A listener removing some later listener would still break it, and the bookkeeping would be fragile. A snapshot gives a simple rule: the set of listeners registered when fireStatus starts is exactly the set that receives the event. The class targets raw collections, so Object[] with a cast per element matches the existing style. The list is still an ArrayList, and add and remove themselves don't change.

This does change two edge behaviours, and both need to be documented. A listener added during dispatch no longer gets the current event. That contradicts the current comment, so I am rewriting it. A listener removed during dispatch still receives the event in flight if it was registered when firing began. It gets nothing after that. I am stating this on removeStatusListener, because that is where a caller would look. The exception handling stays as it is: the first CWException, or any unchecked exception, still ends the loop and is rethrown. Duplicates still appear twice in the snapshot, so a listener added twice is still called twice.

A test should register three recording listeners, the first of which removes itself in dispatchStatus, and fire two events. It should check that the second listener saw both events and the first saw only one. A second test should add a listener from within dispatch and check that the new listener receives only the second event.

@@ -46,6 +46,10 @@
 	
 	/**
 	 * Removes the specified IStatusListener from the status listeners.
+	 * If this is called while an event is being fired, the removed listener
+	 * still receives that event when it was registered before firing began,
+	 * but it receives no later events. The remaining listeners are not
+	 * affected and each still receives the current event.
 	 * 
 	 * @param listener the listener to remove
 	 * 
@@ -71,11 +75,16 @@
 	public void fireStatus(IStatusEvent status) throws CWException 
 	{
         
-        // The size is re-read on each pass, so a listener added during dispatch is reached in the
-        // same round.
-        for (int i=0; i<statusListeners.size(); i++) 
+        // Dispatch works on a copy of the list taken before the first listener is called. When a
+        // listener removes itself or another listener during dispatch, the live list shifts its
+        // later entries down by one, and walking it by index would skip the listener that moved
+        // into the current slot. With the copy, every listener registered when firing starts
+        // receives this event once. A listener added during dispatch is first called for the
+        // next event, and a listener removed during dispatch still receives this one.
+        Object[] listeners = statusListeners.toArray();
+        for (int i=0; i<listeners.length; i++) 
         {
-            IStatusListener listener = (IStatusListener)statusListeners.get(i);
+            IStatusListener listener = (IStatusListener)listeners[i];
         	try 
             {
 				listener.dispatchStatus(status);
